The offline helper in the WeLife screen tests is meant to return only after a screen's first requests have failed against the 503 server. Today it can return before any request reaches that server, so the "after a failed load" tests may quietly run online. It also throws when no proxy port was set beforehand, because it tries to restore that missing value.

The offline helper starts a local HttpServer that answers every request with a 503 and points http.proxyPort at it. It then opens the screen and calls settle(). Next it polls Thread.getAllStackTraces() until no live thread has a frame whose class name starts with the screen's class name. Finally it restores the previous port in a finally block. The whole point is that the screen's first load has failed before the proxy goes back to the real backend.

The stack check alone does not prove that. A thread the screen has just started appears in getAllStackTraces() but may not have entered its run method yet, so its stack holds no frame of cls. The same happens if the thread is picked up between polls before it has done anything visible. In either case noneMatch is true on the first poll, and the helper restores the proxy while the request is still unsent. That request then reaches the real backend and succeeds. rulesScreensWorkAfterTheirFirstLoadFailed would pass without ever exercising a failed load, which is the case it exists for. Nothing in the helper records whether the 503 server was ever asked anything.

The restore step has a separate weakness. System.getProperty("http.proxyPort") returns null when the property is unset, and System.setProperty rejects a null value with a NullPointerException. That exception comes from the finally block and replaces whatever the try returned or threw. The test setup probably always sets the port, but the helper should not depend on that. An unset port should go back to unset, which System.clearProperty does.

For the first problem I am keeping the stack check and adding a counter that the 503 handler increments after it answers. The wait then requires both at least one answered request and no thread left in cls. I considered replacing the stack check with the counter, but the counter cannot tell whether the screen has finished handling the failure, and restoring the proxy while a thread is still mid-request could let its retry or follow-up go online. Requiring both covers each gap. The counter is an AtomicInteger because the handler runs on the HttpServer's dispatcher thread while the test thread polls; that needs one new import. The visible difference is that a screen which sends no request while offline now makes waitFor time out instead of returning. That is stricter, and it matches the helper's documented contract. The comments on the wait and on the restore change with the code.

Take Welife_DarenActivity opened through offline with DarenmemberNo 60102. Today, if its loader thread is started but shows no Welife_DarenActivity frame yet, the first poll returns, the port is restored, and the follow-state request reaches the real server. With the counter, the wait holds until the 503 has been sent (failed is 1) and the thread has left the class's code. Only then is the port restored. If the port property started out unset, the current finally throws a NullPointerException, and the new one clears the property and stops the server normally.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -616,26 +617,37 @@
     static <T extends Activity> T offline(Class<T> cls, Intent intent) throws Exception {
         // Port 0 lets the system choose a free port.
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests answered with the error, so the wait below knows the screen's
+        // requests really reached this server.
+        AtomicInteger failed = new AtomicInteger();
         down.createContext("/", ex -> {
             // A length of -1 sends the 503 with no body.
             ex.sendResponseHeaders(503, -1);
             ex.close();
+            failed.incrementAndGet();
         });
         down.start();
-        // The previous proxy port is kept so it can be restored afterwards.
+        // The previous proxy port is kept so it can be restored afterwards; it may be unset.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
         try {
             T a = open(cls, intent);
             settle();
-            // Waits until no thread runs code of cls or its inner classes, so its first requests
-            // have failed before the proxy is restored.
-            waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(s ->
+            // Waits until at least one request has been answered with the error and no thread runs
+            // code of cls or its inner classes, so its first requests have failed before the proxy
+            // is restored. A thread that has just started may not show cls on its stack yet, so an
+            // empty stack alone does not count as done.
+            waitFor(() -> failed.get() > 0 && Thread.getAllStackTraces().values().stream().noneMatch(s ->
                     Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(cls.getName()))));
             return a;
         } finally {
-            // Restored before returning, so later requests reach the test backend again.
-            System.setProperty("http.proxyPort", port);
+            // Restored before returning, so later requests reach the test backend again; a port
+            // that was unset is cleared, since a null value cannot be set.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
             down.stop(0);
         }
     }
